The Taixuan tooltip lists the current rank's bonuses and names the next rank's grade and spells, but never says what that rank does for stats or efficiency. Players cannot judge whether further training is worthwhile. Below the top rank, the tooltip should also show the next rank's full bonus and efficiency figures, clearly set apart from the current ones. Current figures and the top-rank tooltip stay as they are.

The tooltip works out r from the mastery value and prints two lines of figures for it: a gold bonus line with attack, defense, health, qi, body and path, and a gray efficiency line with absorption and cost reduction. Further down, the line under the next key carries only the grade of rank r + 1 and a joined list of spell names. All the numbers for r + 1 sit in the same tables that are indexed with r, yet none reach the reader. Someone deciding whether to keep training sees the distance to the next rank but not the payoff in stats.

I want to print the same two lines again for r + 1, directly after the next line, so the preview reads as a continuation of the grade and spells just named. The formatting moves into a small private helper taking the rank and two colours, because the percentage arithmetic should exist once; a second copy could easily drift from the first. I considered folding both ranks into one line, with each argument as a pair of values, but that depends on how the translated sentence wraps each number, which I would have to check per language. Repeating the existing bonus and efficiency keys with plain numbers needs no new translation text and is certain to read like the lines players already know.

Take 500 mastery, which is rank 2 with progress 100 of 1200. Today the bonus line shows qi as 10 and path as 12, and the next line names the rank 3 grade and its spells with no numbers. Afterwards those current figures are identical, and beneath the next line a second bonus line shows qi as 16 and path as 18, followed by rank 3's efficiency line. The preview uses dark gray for both lines, so it cannot be mistaken for the gold line of bonuses in force.

The edge that matters is the top rank. There is no rank 7, so indexing the tables with r + 1 there would run off the end. The preview call belongs beside the next line, inside the branch that applies only while r is below 6, and rank 6 therefore keeps its present tooltip. The training line stays last in every case. The technique book passes null data to the tooltip method, which probably resolves to zero mastery and rank 0, so the book would preview rank 1; that seems right for someone deciding whether to study it. The method signatures stay the same, and the only thing a caller notices is two more lines below the top rank.

A test should pin down that 500 mastery yields two bonus lines and two efficiency lines, the first pair carrying rank 2's values and the second rank 3's, with the second pair right after the next line. It should also check that MAX_MASTERY yields a single pair and throws nothing, and that one point below it still previews rank 6, since that is the highest index the preview ever reads.

@@ -285,13 +285,7 @@
         int r = rankForMastery(mastery);
         lines.add(SpellPath.SWORD_PATH.displayName().m_6881_().m_130946_(" / ")
             .m_7220_(SpellPath.DEMONIC_PATH.displayName()).m_130940_(ChatFormatting.DARK_AQUA));
-        // Multipliers are shown as percentages; at rank 2, QI 1.1 shows as 10 and PATH 0.12 as 12.
-        lines.add(Component.m_237110_("taixuan.teldavo_cultivation.bonus",
-            ATTACK[r], DEFENSE[r], HEALTH[r], Math.round((QI[r] - 1.0) * 100.0), BODY[r],
-            Math.round(PATH[r] * 100.0)).m_130940_(ChatFormatting.GOLD));
-        lines.add(Component.m_237110_("taixuan.teldavo_cultivation.efficiency",
-            Math.round((ABSORB[r] - 1.0) * 100.0), Math.round((1.0 - COST[r]) * 100.0))
-            .m_130940_(ChatFormatting.GRAY));
+        appendBonuses(lines, r, ChatFormatting.GOLD, ChatFormatting.GRAY);
         // Progress is measured within the current band; 500 mastery at rank 2 shows 100 of 1200.
         lines.add(r < 6
             ? Component.m_237110_("hantian.teldavo_cultivation.progress",
@@ -309,8 +303,27 @@
             }
             lines.add(Component.m_237110_("taixuan.teldavo_cultivation.next",
                 gradeForRank(r + 1).displayName(), next).m_130940_(ChatFormatting.GRAY));
+            // 下一档的加成预览，用暗灰色与当前档区分。
+            // Only reached while r < 6, so r + 1 is always a valid table index.
+            appendBonuses(lines, r + 1, ChatFormatting.DARK_GRAY, ChatFormatting.DARK_GRAY);
         }
         lines.add(Component.m_237115_("taixuan.teldavo_cultivation.training").m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Adds the bonus line and the efficiency line of one rank, which must be 0 to 6. Shared by the
+     * current rank and the next-rank preview so both are formatted alike.
+     */
+    private static void appendBonuses(List<Component> lines, int r, ChatFormatting bonusColor,
+                                      ChatFormatting efficiencyColor) {
+        // Multipliers are shown as percentages; at rank 2, QI 1.1 shows as 10 and PATH 0.12 as 12,
+        // while at rank 3 they show as 16 and 18.
+        lines.add(Component.m_237110_("taixuan.teldavo_cultivation.bonus",
+            ATTACK[r], DEFENSE[r], HEALTH[r], Math.round((QI[r] - 1.0) * 100.0), BODY[r],
+            Math.round(PATH[r] * 100.0)).m_130940_(bonusColor));
+        lines.add(Component.m_237110_("taixuan.teldavo_cultivation.efficiency",
+            Math.round((ABSORB[r] - 1.0) * 100.0), Math.round((1.0 - COST[r]) * 100.0))
+            .m_130940_(efficiencyColor));
     }
 
     /** 供成长型功法体系读取；品阶夹到极品，增益按完整档位计。 */
